The coin counter on the main menu is meant to show seven digits, but it only pads short counts and never limits long ones. A count of eight or more digits comes out longer than the counter was laid out for. A negative count gets zeros placed in front of its minus sign. The same padding code also appears twice: once when the menu is built and once when an ad reward is added. The counter should always show exactly seven digits, capped at the largest seven-digit value, and format the count the same way in both places.

Today the constructor reads numberOfCoins, turns it into a string and prepends zeros in a loop that runs 7 minus the string length times. render does the same thing again when adsActive pays out five coins. Because the loop bound is 7 minus the length, nothing stops a count that is already seven digits or longer. The label simply gets the raw number. The coin table sits at a fixed position of 658 across, and the counter next to it is probably sized for seven characters. An eighth digit is likely to push the text past the table background or off the right edge of the layout. A negative count is handled even worse, because the minus sign counts toward the length and ends up between the zeros and the digits.

Two inputs show this. With 12345678 coins, money has length 8 and the loop bound is -1, so no zeros are added and the label reads 12345678, eight characters. With -5 coins, money is "-5" with length 2, the loop adds five zeros, and the label reads 00000-5. Under the new behaviour the first reads 9999999 and the second reads 0000000. Normal counts do not change: 1234 still reads 0001234, and the render example of 95 plus 5 still reads 0000100.

I want the formatting in one place, so that the build path and the reward path cannot drift apart. A private static helper taking an int fits well. It needs no state from the screen, and both call sites already hold the count in a local Integer that unboxes into it. The helper first clamps the count into the range 0 to a named maximum of 9999999, then applies the same zero-padding loop the file already uses. Because of the clamp, the string is always between one and seven characters, so the loop always lands on exactly seven.

I considered two other approaches. The first was to truncate the string to its last seven characters. That would show 12345678 as 2345678, a smaller number than the player has, which is worse than showing the maximum. The second was to switch to String.format with a width. That still would not cap the value, and it would format negatives differently. Clamping matches what a fixed-width counter usually does, and it keeps the padding code the file already uses.

The cap only affects what is shown. The stored numberOfCoins preference is not touched, so a player above the cap keeps the real balance, and the reward path still adds five to the stored value before formatting. The constructor's label now starts with an empty string literal instead of the empty moneyCoin variable. That is the same value, and the label still gets its real text right after.

Some comments need mending too. The field comment on coinsLabel describes padding to seven digits and should also mention the cap. The worked example in the constructor says a count of seven or more digits gets no zeros, which stays true but leaves out the new limit, so it becomes an example showing both padding and capping. The render comment pointing at "the same zero padding as the constructor" should now say both paths use the same formatting. ShopWindow keeps its own reference to coinsLabel and probably writes the label itself after a purchase. That path is outside this screen's formatting and still needs checking to see whether it pads the same way.

Zero is an edge case worth pinning down: the loop adds six zeros to "0", giving 0000000, the same text a negative count now shows. The other boundaries are 9999999, which passes through unchanged, and 10000000, which clamps down to it. Integer.MAX_VALUE also clamps cleanly, because the comparison happens before any string work.

A test of the helper should check that 0, 1234, 9999999, 10000000, Integer.MAX_VALUE and -5 give 0000000, 0001234, 9999999, 9999999, 9999999 and 0000000, and that every result is exactly seven characters long. The helper is private and static, so such a test would either go through the label after construction or need the helper's visibility widened. Checking coinsLabel's text after building the menu with a seeded preference is the less intrusive route.

@@ -53,10 +53,14 @@
      */
     public Table cupsTable;
     /**
-     * Shows numberOfCoins padded with zeros to seven digits; the constructor sets it and render
-     * refreshes it after an ad reward.
+     * Shows numberOfCoins padded with zeros to seven digits and capped at MAX_SHOWN_COINS; the
+     * constructor sets it and render refreshes it after an ad reward.
      */
     public Label coinsLabel;
+    /**
+     * Largest count the seven-digit coin counter can show; higher counts display as this value.
+     */
+    private static final int MAX_SHOWN_COINS = 9999999;
     /**
      * Saved-cups window, built at the end of the constructor, shown by show() and hidden by
      * hide().
@@ -162,22 +166,13 @@
         coinsTable.setBackground(new TextureRegionDrawable(game.atlas.findRegion("tableCoin")));
         coinsTable.setPosition(658,413);
 
-        String moneyCoin="";
-
-        // The label starts empty and gets the padded count below.
-        coinsLabel=new Label(moneyCoin,new Label.LabelStyle(game.captionFont,new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F,1)));
+        // The label starts empty and gets the formatted count below.
+        coinsLabel=new Label("",new Label.LabelStyle(game.captionFont,new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F,1)));
         Integer i=((AndroidLauncher)game.host).getPrefInt("numberOfCoins");
 
-        String money=String.valueOf(i);
-
-        // pad the coin count with leading zeros to seven digits
-        for(int digit=0;digit<7-money.length();digit++)
-            moneyCoin=moneyCoin+"0";
-
-        // Worked example: 1234 coins gives money a length of 4, the loop adds 3 zeros, and the
-        // label reads 0001234. A count of seven or more digits gets no zeros.
-        moneyCoin=moneyCoin+money;
-        coinsLabel.setText(moneyCoin);
+        // Worked example: 1234 coins read 0001234, while 12345678 coins read 9999999, the most
+        // seven digits can show.
+        coinsLabel.setText(formatCoins(i));
         coinsTable.add(coinsLabel).padLeft(-5);
 
         ImageButton addMoneyButton =new ImageButton(new TextureRegionDrawable(new TextureRegion(game.atlas.findRegion("addButton"))),
@@ -368,17 +363,30 @@
         if(((AndroidLauncher)game.packageProvider).adsActive){
             ((AndroidLauncher)game.packageProvider).adsActive=false;
             ((AndroidLauncher)game.host).setPrefInt("numberOfCoins",((AndroidLauncher)game.host).getPrefInt("numberOfCoins")+5);
-            String moneyCoin="";
             Integer i=((AndroidLauncher)game.host).getPrefInt("numberOfCoins");
-            String money=String.valueOf(i);
-            // Same zero padding as the constructor.
-            for(int digit=0;digit<7-money.length();digit++)
-                moneyCoin=moneyCoin+"0";
-
-            moneyCoin=moneyCoin+money;
-            coinsLabel.setText(moneyCoin);
+            // Same formatting as the constructor.
+            coinsLabel.setText(formatCoins(i));
         }
 
+    }
+
+    /**
+     * Formats a coin count for coinsLabel: clamps it between 0 and MAX_SHOWN_COINS, then pads it
+     * with leading zeros to seven digits, so the label always holds exactly seven characters.
+     */
+    private static String formatCoins(int coins){
+        if(coins>MAX_SHOWN_COINS)
+            coins=MAX_SHOWN_COINS;
+        else if(coins<0)
+            coins=0;
+
+        String money=String.valueOf(coins);
+        String moneyCoin="";
+        // pad the coin count with leading zeros to seven digits
+        for(int digit=0;digit<7-money.length();digit++)
+            moneyCoin=moneyCoin+"0";
+
+        return moneyCoin+money;
     }
 
     @Override
